The capabilities beans can only advertise part of the Filter 1.1 operator vocabulary. The spatial operator enum has nothing but BBOX, so the catalogue cannot declare Equals, Disjoint, Intersects, Touches, Crosses, Within, Contains, Overlaps, Beyond or DWithin. The comparison operators lack Between. Code that works with operator names as they appear in XML also has no way to turn "DWithin" or "GreaterThanEqualTo" into the matching constant, or to get the written name back. The full Filter 1.1 set should be available, and there should be a reliable mapping between the constants and their advertised names.

Today SpatialOperatorNameType holds a single constant, BBOX, and carries no XmlEnumValue. Its comment says JAXB writes the constant name as the attribute value, so the only thing a SpatialOperatorType can ever produce is name="BBOX". ComparisonOperatorType is further along. Each constant has an XmlEnumValue, so GREATER_THAN_EQUAL_TO is written as GreaterThanEqualTo. Its eight values still leave out Between, which Filter 1.1 lists among the comparison operators. Anyone who wants to advertise a catalogue that handles Intersects or PropertyIsBetween has no constant to pass.

For the spatial enum, the obvious shortcut would be to name the new constants exactly as they are written, such as Equals, Intersects and DWithin, and keep relying on the constant name as the written value. That would clash with the Java style used everywhere else in the file. It would also treat the two enums differently, since the comparison enum already separates the Java name from the XML text. So I give every spatial constant an XmlEnumValue, BBOX included, with Java names in upper case: EQUALS, DISJOINT, INTERSECTS, TOUCHES, CROSSES, WITHIN, CONTAINS, OVERLAPS, BEYOND and DWITHIN. BBOX keeps the written value "BBOX", so the capabilities the processor builds today serialize byte for byte as before. The comment above the enum currently says the constant name itself is written. With the annotations that is no longer true, so it has to be rewritten to say that XmlEnumValue sets the text.

Between goes into ComparisonOperatorType as BETWEEN with XmlEnumValue("Between"). The existing constants are in alphabetical order by written name, so it goes first. Enum order plays no part in the output. ComparisonOperatorsType writes its list in list order, so a caller that passes the same list as today gets the same elements. The ordinal of every existing constant shifts by one. Nothing in the file relies on ordinals. Code elsewhere that builds EnumMaps or compares constants would probably not care about the exact positions either, though that is worth a glance.

The second half of the need is the mapping between names. Once the Java name and the written name differ, any code that works from the XML vocabulary needs a way across. That could be code reading a list of supported operators from configuration, or code checking an incoming filter against what is advertised. I could keep a string field in each constant, but that repeats every name next to its XmlEnumValue, and the two copies could drift apart. Reading the annotation keeps one source of truth. The written text is then by definition what JAXB emits.

So the outer class gets two private static helpers. The first, xmlName, takes any enum constant. It looks up the public field of that name on the declaring class and returns the XmlEnumValue value, or the constant name when there is no annotation, which matches JAXB's own fallback. Using getDeclaringClass rather than getClass keeps this correct even if a constant ever gets a body. The NoSuchFieldException cannot happen for a real constant, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. The second, fromXmlName, loops over getEnumConstants and returns the constant whose written name matches. It throws IllegalArgumentException naming the enum's simple name and the rejected text when nothing matches.

Each enum then exposes two small public methods: operatorName(), which returns the written text, and a static fromOperatorName(String), which goes the other way. Both delegate to the private helpers. Nested types may call private static members of their enclosing class, so no visibility has to change. Putting the methods on the enums themselves keeps the call sites readable: SpatialOperatorNameType.fromOperatorName("DWithin").

I also check that none of this leaks into the XML. The file's header comment says field access comes from the package setting, so methods are not bound. The helpers on FilterCapabilities and the methods on the enums do not turn into elements or attributes. JAXB maps enums by their constants and XmlEnumValue only, so the extra methods on the enums are ignored there too. The header comment gets a sentence about the lookup, so that someone reading the file learns the vocabulary can be looked up by XML name.

Here are two concrete inputs. Under the present lines, a SpatialOperatorType built with SpatialOperatorNameType.BBOX writes name="BBOX", and no other name can be written at all. Under the new lines, the same construction still writes name="BBOX". A SpatialOperatorType built with DWITHIN writes name="DWithin". SpatialOperatorNameType.fromOperatorName("DWithin") returns DWITHIN, and DWITHIN.operatorName() returns "DWithin". On the comparison side, ComparisonOperatorType.fromOperatorName("GreaterThanEqualTo") returns GREATER_THAN_EQUAL_TO. BETWEEN in a ComparisonOperatorsType list writes an ogc:ComparisonOperator element whose text is Between.

Now the edge cases. Matching is exact and case-sensitive, because XML names are. So fromOperatorName("dwithin") throws IllegalArgumentException with the message "Unknown SpatialOperatorNameType name: dwithin". A null argument never equals any name, so it also ends in that exception, with "null" in the message, rather than a NullPointerException from inside the loop. Passing the Java constant name where the names differ, for example "GREATER_THAN", is rejected on purpose. Only the advertised vocabulary is accepted. Lookups use reflection on every call. The enums are tiny and this is not a hot path, so I do not think a cache is worth its weight here.

Nothing outside the enums and the new helpers changes shape. The FilterCapabilities constructor that GetCapabilitiesProcessorV202 calls with its spatial, scalar and id capability objects keeps the same signature and the same result. GetCapabilitiesResponseV202.setFilterCapabilities still takes the same type. The BBOX constant the processor probably uses keeps its name and its output. Whether the processor should now go on to advertise more operators depends on what the query side really evaluates. That is a separate decision, and it still has to be checked against the filter translation code.

A test should marshal a SpatialOperatorType for BBOX and check that the attribute is still exactly BBOX. It should marshal one for DWITHIN and expect DWithin, and check that BETWEEN serializes as Between. It should also round-trip every constant of both enums through operatorName and fromOperatorName and get the same constant back. That catches any constant whose annotation is missing or mistyped. Finally, it should assert that wrong-case and unknown names raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * constructors are for building the tree in code, and JAXB uses the private no-argument ones.
  * Because field access comes from the package setting, renaming a field renames the written
  * element. Empty classes such as SimpleArithmetic, EID and FID write elements with no content, so
- * their presence alone declares support.
+ * their presence alone declares support. The operator enums can be looked up by the name they are
+ * written as, so code working with Filter operator names can map them to constants and back.
  */
 package oracle.spatial.csw202.beans.getCapabilities;
 
@@ -46,6 +47,33 @@
         Id_Capabilities = idCapabilities;
     }
 
+    /**
+     * Returns the text JAXB writes for an enum constant: its XmlEnumValue if it has one, and
+     * otherwise the constant name itself.
+     */
+    private static String xmlName(Enum<?> constant) {
+        try {
+            XmlEnumValue value = constant.getDeclaringClass().getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return value == null ? constant.name() : value.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the constant of the given enum that is written as xmlName. Matching is exact and
+     * case-sensitive, as XML names are.
+     */
+    private static <E extends Enum<E>> E fromXmlName(Class<E> type, String xmlName) {
+        for (E constant : type.getEnumConstants()) {
+            if (xmlName(constant).equals(xmlName)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name: " + xmlName);
+    }
+
     @XmlType(namespace = OGC)
     public static class SpatialCapabilitiesType {
         private GeometryOperandsType GeometryOperands;
@@ -92,11 +120,36 @@
     }
 
     /**
-     * JAXB writes the constant name itself as the attribute value, so BBOX appears as name="BBOX";
-     * each constant added here becomes another allowed name.
+     * The Filter 1.1 spatial operator names. XmlEnumValue sets the written attribute value, so
+     * BBOX appears as name="BBOX" and DWITHIN as name="DWithin".
      */
     public enum SpatialOperatorNameType {
-        BBOX
+        @XmlEnumValue("BBOX") BBOX,
+        @XmlEnumValue("Equals") EQUALS,
+        @XmlEnumValue("Disjoint") DISJOINT,
+        @XmlEnumValue("Intersects") INTERSECTS,
+        @XmlEnumValue("Touches") TOUCHES,
+        @XmlEnumValue("Crosses") CROSSES,
+        @XmlEnumValue("Within") WITHIN,
+        @XmlEnumValue("Contains") CONTAINS,
+        @XmlEnumValue("Overlaps") OVERLAPS,
+        @XmlEnumValue("Beyond") BEYOND,
+        @XmlEnumValue("DWithin") DWITHIN;
+
+        /**
+         * Returns the name this operator is written as, such as DWithin.
+         */
+        public String operatorName() {
+            return xmlName(this);
+        }
+
+        /**
+         * Returns the operator written as the given name; an unknown name throws
+         * IllegalArgumentException.
+         */
+        public static SpatialOperatorNameType fromOperatorName(String operatorName) {
+            return fromXmlName(SpatialOperatorNameType.class, operatorName);
+        }
     }
 
     @XmlType(namespace = OGC)
@@ -139,9 +192,11 @@
 
     /**
      * XmlEnumValue sets the written text, so GREATER_THAN_EQUAL_TO is written as
-     * GreaterThanEqualTo and the Java constant names never appear in output.
+     * GreaterThanEqualTo and the Java constant names never appear in output. The constants cover
+     * every Filter 1.1 comparison operator.
      */
     public enum ComparisonOperatorType {
+        @XmlEnumValue("Between") BETWEEN,
         @XmlEnumValue("EqualTo") EQUAL_TO,
         @XmlEnumValue("GreaterThan") GREATER_THAN,
         @XmlEnumValue("GreaterThanEqualTo") GREATER_THAN_EQUAL_TO,
@@ -149,7 +204,22 @@
         @XmlEnumValue("LessThanEqualTo") LESS_THAN_EQUAL_TO,
         @XmlEnumValue("Like") LIKE,
         @XmlEnumValue("NotEqualTo") NOT_EQUAL_TO,
-        @XmlEnumValue("NullCheck") NULL_CHECK
+        @XmlEnumValue("NullCheck") NULL_CHECK;
+
+        /**
+         * Returns the name this operator is written as, such as GreaterThanEqualTo.
+         */
+        public String operatorName() {
+            return xmlName(this);
+        }
+
+        /**
+         * Returns the operator written as the given name; an unknown name throws
+         * IllegalArgumentException.
+         */
+        public static ComparisonOperatorType fromOperatorName(String operatorName) {
+            return fromXmlName(ComparisonOperatorType.class, operatorName);
+        }
     }
 
     @XmlType(namespace = OGC)
